The placement checks only ever push a part off the left side of the map. Nothing tests the right, top or bottom edges, so a placement check that looked at one side only, or at the screen rather than the map, would go unnoticed. Nothing tests what happens next either. Off-map placement needs the same coverage on all four edges. An invalid place must hide the confirm label and refuse fire. Once an arrow key brings the part back onto the map, the player must be able to confirm there, and that spot must become the part's home.

The test for off-map placement sets up a 144 by 176 px puzzle with a single ball in the toolbox, picks it, and walks it left. It then asserts that posX minus radiusX is still at least 0 and that collidingActor is null. Finally it moves posX another 3072 to the left by hand and presses DOWN, so the screen checks the placement again. The last assertion is that collidingActor is now set. That is the whole edge coverage: one side, one direction, and the test ends the moment the part turns invalid.

This leaves two gaps. The placement check is probably a set of four comparisons against the map bounds. If one of them were missing, or compared against the screen size instead of the map size, the suite would stay green. The 144 by 176 map is probably smaller than the screen, so a bound taken from the screen would let a part hang off the right or bottom edge unnoticed. The second gap is that nothing shows an off-map part cannot be confirmed, or that it becomes usable again once it is back on the map.

I copy the pattern the existing test already trusts. It sets the coordinate under test directly and then presses an arrow key across the other axis. The press makes the screen re-check the placement, and it does not disturb the coordinate being tested. Pressing RIGHT to push the ball off the right edge would be simpler, but if the screen clamps movement along that axis, the ball might never leave the map. Moving across the other axis avoids that question.

To keep the cases short and exact, I add a small helper, stepTo. It puts the part one arrow step short of a target x,y, presses that arrow, and then asserts the part landed exactly on the target. That assertion also pins the check to the intended spot: if a step were swallowed, the test would fail on the position rather than pass or fail by accident. The step size of 3072 is already used by hand in this test, so I give it a name, STEP. I leave the existing literal alone so no current line changes. The class comment gains one sentence tying pixel map sizes to position units.

The edges themselves need positions. Positions carry 8 fractional bits, so the map spans 144 << 8 = 36864 units across and 176 << 8 = 45056 units down. I take the first Phone.puzzle size argument as the width and the second as the height; that is probably the order, going by the square 480 map elsewhere. The centre of the map, 18432 and 22528, is inside for any ball. For the horizontal edges I can use radiusX, which the file already reads. A ball at 36864 minus radiusX minus 2048 sits 8 px inside the right edge and must be valid. A ball at 36864 minus radiusX plus 1024 overhangs by 4 px and must not be. The helper lands the ball at both of those points by stepping DOWN.

For the top and bottom I do not want to rely on a vertical radius field the file has never used. So the ball's centre goes a whole step outside the map: posY of -3072 for the top and 45056 plus 3072 for the bottom. A part whose centre lies outside the map overhangs the edge, whatever its radius. Both cases are re-checked with a sideways step. Between them the ball returns to the centre, which confirms the invalid mark clears again and does not stick.

Within the same test I also pin down what an invalid place means for the player. leftSoftKey must be -1, meaning no confirm label is drawn, and FIRE must leave the screen in state 3. With an overlapping part the screen probably behaves the same way, and this checks that leaving the map takes that same path.

The recovery case goes in a new test of its own. The ball is placed 12 px past the right edge, and FIRE is refused. Then stepTo brings it back by a real LEFT press, from 4 px overhanging to 8 px inside. The test asserts collidingActor is null and the confirm label is no longer -1. FIRE must now return to state 1, homeX and homeY must equal the spot where the ball was brought back, and the flags must carry 0x20 with 0x40 cleared. That matches what the file already says a confirmed placement does.

Take one example in the current code. With the ball placed and nudged left, the only things checked are that posX minus radiusX stays at least 0 and that collidingActor goes from null to set. A ball at posX 36864 minus radiusX plus 1024 on the right is never tried. Under the new lines, that same position must produce a non-null collidingActor. One step back to 36864 minus radiusX minus 2048 must produce null again, and FIRE there must record homeX as exactly that value.

Take another example: the top edge. Today a ball centred at posY -3072 is never built. Under the new lines, stepTo sets posX to 18432 minus 3072 and posY to -3072, then presses RIGHT. The helper then asserts posX is 18432 and posY is still -3072, and the test expects collidingActor to be set. The mirror case for the bottom, at 48128, uses LEFT.

A few edge cases deserve care. Each stepTo after an invalid case starts from an invalid place. That is fine, because arrow keys still move a part that overlaps something; the placement screen must allow that or an overlapping part could never be moved clear. The centre of a 144 px map is far from every edge for a toolbox ball. I keep margins of 8 px inside and at least 4 px outside, so the tests do not depend on whether touching the edge counts as inside. The existing assertions in the left-edge test stay exactly as they are, and part, the key constants and the shared map are unchanged. The other test class that calls part keeps working as it does today.

@@ -3,7 +3,9 @@
  * the Phone harness, on small puzzles each test writes with Phone.puzzle. Every part row is {kind,
  * x, y, frame, flags, link}. The tests read private fields by name through Phone.field, and they
  * check the shared static MapScreen and GameCore values after each step. Part lists are walked
- * from the map's actor head, so part(n) matches the n-th row written.
+ * from the map's actor head, so part(n) matches the n-th row written. Positions carry 8 fractional
+ * bits, so a map written as 144 by 176 px spans 36864 by 45056 in the parts' units, and STEP is one
+ * arrow step while placing.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,10 @@
 	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static final int POUND = 35, STAR = 42, KEY1 = 49, KEY3 = 51, KEY7 = 55, KEY9 = 57;
 	/**
+	 * One arrow step while placing a part, 12 px in position units.
+	 */
+	static final int STEP = 3072;
+	/**
 	 * One static screen instance is shared by every test, which is why boot must reset its static
 	 * progress each time.
 	 */
@@ -49,6 +55,18 @@
 		return a;
 	}
 
+	/**
+	 * Sets the part one arrow step short of x,y and presses that arrow, so the screen moves it onto
+	 * x,y and checks the placement there. Only UP, DOWN, LEFT and RIGHT are meant.
+	 */
+	static void stepTo(Actor a, int x, int y, int key) throws Exception {
+		a.posX = key == LEFT ? x + STEP : key == RIGHT ? x - STEP : x;
+		a.posY = key == UP ? y + STEP : key == DOWN ? y - STEP : y;
+		Phone.press(key);
+		assertEquals(x, a.posX);
+		assertEquals(y, a.posY);
+	}
+
 	@Test
 	public void briefingShowsTheGoalThenFireStartsThePuzzle() throws Exception {
 		Phone.puzzle(60, 144, 176, new int[][] { { 7, 40, 40, 0, 0x40 } });
@@ -224,6 +242,50 @@
 		ball.posX -= 3072;
 		Phone.press(DOWN);
 		assertNotNull(Phone.field(map, "collidingActor"));
+		// an invalid place shows no confirm label and fire leaves the part being placed
+		assertEquals(-1, GameCore.leftSoftKey);
+		Phone.press(FIRE);
+		assertEquals(3, Phone.state());
+		// The other three edges of the 144 by 176 px map, each checked by a step along the edge so
+		// that only the tested coordinate lies outside; the centre of the map is valid between them.
+		int w = 144 << 8, h = 176 << 8;
+		stepTo(ball, w / 2, h / 2, DOWN);
+		assertNull(Phone.field(map, "collidingActor"));
+		stepTo(ball, w - ball.radiusX - 2048, h / 2, DOWN);
+		assertNull(Phone.field(map, "collidingActor"));
+		stepTo(ball, w - ball.radiusX + 1024, h / 2, DOWN);
+		assertNotNull(Phone.field(map, "collidingActor"));
+		stepTo(ball, w / 2, -STEP, RIGHT);
+		assertNotNull(Phone.field(map, "collidingActor"));
+		stepTo(ball, w / 2, h / 2, RIGHT);
+		assertNull(Phone.field(map, "collidingActor"));
+		stepTo(ball, w / 2, h + STEP, LEFT);
+		assertNotNull(Phone.field(map, "collidingActor"));
+	}
+
+	@Test
+	public void aPartBroughtBackOntoTheMapCanBePlacedThere() throws Exception {
+		Phone.puzzle(60, 144, 176, new int[][] { { 7, 40, 40, 0, 0x40 } });
+		Phone.play(1, 60);
+		Phone.press(FIRE);
+		Phone.press(STAR);
+		Phone.press(FIRE);
+		Actor ball = part(0);
+		int w = 144 << 8, h = 176 << 8;
+		// a step past the right edge cannot be confirmed
+		stepTo(ball, w + STEP, h / 2, DOWN);
+		assertNotNull(Phone.field(map, "collidingActor"));
+		Phone.press(FIRE);
+		assertEquals(3, Phone.state());
+		// one LEFT step from 4 px over the edge brings it 8 px inside, where fire places it
+		stepTo(ball, w - ball.radiusX - 2048, h / 2, LEFT);
+		assertNull(Phone.field(map, "collidingActor"));
+		assertTrue(GameCore.leftSoftKey != -1);
+		Phone.press(FIRE);
+		assertEquals(1, Phone.state());
+		assertEquals(w - ball.radiusX - 2048, ball.homeX);
+		assertEquals(h / 2, ball.homeY);
+		assertEquals(0x20, ball.flags & 0x60);
 	}
 
 	@Test
